On the craft item stats screen, an author's monthly figures are fetched only when the content is built or the item itself is updated. If the author leaves the screen and comes back much later, the chart still shows the old numbers, and after a failed request it keeps the default chart, as if the item had no activity. When the author returns to the screen, figures requested five minutes ago or more, or never received, should be fetched again quietly: no progress bar and no reload of the reactions list. Quick returns should send nothing, and explicit refreshes must keep fetching every time.

The stats request sits in the middle of updateContent, between the setup of the reactions list and the title text. The request therefore goes out only when the whole content is updated. Coming back to the fragment goes through onHiddenChanged, which calls updateContent only if pendingRefresh is set. With no item update waiting, showing the fragment again does nothing, and the chart keeps whatever it had.

The failure case looks worse to the author than plain ageing. The callback draws only when getResultArray gives a non-empty array; otherwise the default chart stays in place. onComplete hides the progress bar even when onResponse does not run, so a failed request ends with a tidy chart that carries no real figures. Nothing records that the answer never came, so nothing knows to ask again.

The smallest idea would be to widen the condition in onHiddenChanged so that it calls updateContent(false) for old stats too. I don't want that, because updateContent also reloads the reactions adapter, and a reader's place in that list could be disturbed merely because the chart is old. Only the figures have aged, so only the figures should be fetched. That calls for the request to be a step of its own, and I put it in loadStats, with updateContent calling it at the end.

To make that split cleanly, the title and the reactions label are set before the stats step instead of after it. The request is enqueued and answered through a callback, so the author should see no difference from the order. The owner and root id condition moves along with the request unchanged, including the branch that sets the bar to GONE when progress is wanted but no request is made. The comment in setCraftItem that places the owner check in updateContent would become false, so it has to name loadStats.

For the age I keep a single number, statsRequestedAt, holding the elapsedRealtime value at which the latest request started. I considered storing the time of the answer together with a flag for a request in flight, but a flag can stick if a callback is never delivered. With the start time, a request still in flight simply looks recent and blocks a second one, and if its callbacks never arrive it becomes old after five minutes like any other. elapsedRealtime is also the right clock here, since the user changing the wall clock cannot make the figures look fresh or ancient.

An unanswered request must not count as recent, so onComplete puts statsRequestedAt back to 0 when no result array was received. The callback remembers that in its own answered field, set in onResponse from arr != null. An empty array is a genuine answer, meaning there is nothing to plot, and it keeps the timestamp. A null array is treated as no answer. This relies on onComplete following onResponse, which the existing comment about hiding the bar suggests but which is probably worth confirming; if the order were reversed, the cost would be one extra request on the next return.

There are two ways of coming back. Switching to the fragment arrives in onHiddenChanged, where I add a branch for being shown with no pending update. Returning from another activity or from the home screen arrives in onResume, which needs an override. There I check getUserVisibleHint and isHidden, so that a page sitting off-screen in a pager doesn't fetch on resume and waits until it is shown. When an item update is pending, the existing branch already runs updateContent(false), which fetches the figures as part of its work, so the two branches are exclusive and never ask twice.

Take an author whose item has rootId 42 and whose request starts at an elapsedRealtime of 100000 and is answered. Suppose the fragment is shown again at 700000 with pendingRefresh false. Under the present lines the condition in onHiddenChanged fails and the old chart stays. Under the new ones the difference is 600000, which is at least STATS_MAX_AGE_MS at 300000, so loadStats(false) sends the request. The existing bars stay until a non-empty answer replaces them, and the progress bar is never touched.

If the same author comes back at 250000 instead, the difference is 150000 and nothing is sent, so flicking between tabs stays cheap. If the first request failed, though, statsRequestedAt is 0, and the return at 250000 asks again straight away. Today that same return leaves the default chart in place. The explicit comparison with 0 matters as well: shortly after the device boots, elapsedRealtime itself is below 300000, and the subtraction alone would wrongly call a missing answer recent.

The first opening needs some care, because onResume follows view creation. By then the initial request has just stamped statsRequestedAt, so the age check finds it recent and sends no duplicate. For someone who is not the author, statsRequestedAt stays 0 and every return reaches loadStats(false), but the owner condition fails there and the fallback branch acts only when showProgress is true. Nothing is requested and no view changes.

Existing callers keep what they have. StatsPagerAdapter sets an item and then calls refresh on the fragment, and that path still requests unconditionally, because only the return path consults the age. Switching to another item that way stamps a new start time for it. If an earlier item's request then fails late, it may clear that stamp, and the worst result is one surplus request on a later return, so I don't think it justifies tracking which item each stamp belongs to.

A test should drive the clock and count requests. It should pin that a return after 299999 milliseconds sends nothing and one after 300000 sends exactly one, that an unanswered request is repeated on the next return whatever the age, and that an empty array is not. It should also check that the quiet reload leaves the progress bar and the reactions adapter alone, that a non-author never triggers a request, and that calling refresh twice in a row still sends two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
   private boolean pendingRefresh;
   private boolean isOwner;
 
+  // Stats requested at least this long ago are requested again when the user returns.
+  private static final long STATS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() at the start of the latest stats request, or 0 when there was
+  // none or it ended without a result.
+  private long statsRequestedAt;
+
   private int grayColor;
   private int lightGrayColor;
   private Typeface typeface;
@@ -157,7 +165,7 @@
   public void setCraftItem(JSONObject craftItem) {
     this.craftItem = craftItem;
     // optLong gives 0 when "rootId" is missing, so rootId is then 0 rather than null, and the
-    // owner check in updateContent skips the stats request.
+    // owner check in loadStats skips the stats request.
     this.rootId = craftItem.optLong("rootId");
     this.isOwner = CraftItemUtils2.isAuthor(craftItem);
     // The item's language sets the month-name locale for the chart and is matched against the
@@ -277,6 +285,24 @@
       });
     }
 
+    String stringTitle = this.craftItem.optString("title");
+    if (TextUtils.isEmpty(stringTitle)) {
+      // An empty or missing title falls back to the localized "untitled" string.
+      titleView.setText(LocalizedStrings.getLocalizedString(strings, R.string.untitled));
+    } else {
+      titleView.setText(stringTitle);
+    }
+
+    reactionsLabel.setText(LocalizedStrings.getLocalizedString(strings, R.string.reactions));
+
+    loadStats(showProgress);
+  }
+
+  /**
+   * Requests the author's stats and draws them in the chart when they arrive. The rest of the
+   * content is not touched, and the progress bar only when showProgress is true.
+   */
+  private void loadStats(final boolean showProgress) {
     // Stats are requested only when the item belongs to the current user and has a positive root
     // id. For example, an item whose JSON lacks "rootId" gets rootId 0, so no request is made and
     // the progress bar is set to GONE.
@@ -286,9 +312,13 @@
         progressBar.setVisibility(View.VISIBLE);
       }
 
+      statsRequestedAt = SystemClock.elapsedRealtime();
+
       // This is an uncached request keyed by the root id, so every version of the item shares the
       // same stats.
       Api.getUncached("/api/secure/stats/get-for-item-author.json", "id", rootId).enqueue(new ApiCallback() {
+        private boolean answered;
+
         @Override
         public void onResponse(ApiResponse response) {
           if (showProgress) {
@@ -296,6 +326,7 @@
           }
 
           final JSONArray arr = response.getResultArray();
+          answered = arr != null;
           // A null or empty result array leaves the default chart drawn in bindViews in place.
           if (arr != null && arr.length() > 0) {
             setStats(arr);
@@ -304,6 +335,11 @@
 
         @Override
         public void onComplete(ApiResponse response) {
+          // Without a result the stats count as missing, so the next return asks again.
+          if (!answered) {
+            statsRequestedAt = 0;
+          }
+
           // The bar is also hidden here, so it does not stay visible when onResponse does not run.
           if (showProgress) {
             ViewAnimations.hide(progressBar);
@@ -313,16 +349,6 @@
     } else if (showProgress) {
       progressBar.setVisibility(View.GONE);
     }
-
-    String stringTitle = this.craftItem.optString("title");
-    if (TextUtils.isEmpty(stringTitle)) {
-      // An empty or missing title falls back to the localized "untitled" string.
-      titleView.setText(LocalizedStrings.getLocalizedString(strings, R.string.untitled));
-    } else {
-      titleView.setText(stringTitle);
-    }
-
-    reactionsLabel.setText(LocalizedStrings.getLocalizedString(strings, R.string.reactions));
   }
 
   public void setStats(JSONArray stats) {
@@ -406,9 +432,31 @@
         setCraftItem(craftItem);
         updateContent(false);
         pendingRefresh = false;
+      } else if (!hidden) {
+        reloadOldStats();
       }
     } else if (!viewBound && hidden) {
       bindViews();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An off-screen fragment is left alone here; onHiddenChanged checks its stats once it is shown.
+    if (viewCreated && getUserVisibleHint() && !isHidden()) {
+      reloadOldStats();
+    }
+  }
+
+  /**
+   * Requests the stats again, without a progress bar, when they are missing or too old. A request
+   * that started recently counts as fresh, so a running one is not doubled.
+   */
+  private void reloadOldStats() {
+    if (statsRequestedAt == 0
+            || SystemClock.elapsedRealtime() - statsRequestedAt >= STATS_MAX_AGE_MS) {
+      loadStats(false);
     }
   }
 
